A value phrase records on which side of the value its field stood, but the rest of the parser cannot use that. The side is a bare 1 or 2 with no accessor. Setting the field through the shared base method cannot record the side, and only a phrase already holding a split range can test pairing, never the phrase that follows it. I want the field side to be a named, readable and settable part of every value phrase. Invalid sides should be rejected. Range pairing should be checkable from either phrase or from a position in a phrase list, with today's pairing results unchanged.

The class keeps `limitPhrasePosition` as a protected int that defaults to 1. Its only description is the trailing comment "1为前面，2为后面": 1 means the field stands before the value as subject, 2 means it stands after as object. The one reader in this class is `isPaired`, which compares it against the literals 2 and 1. Nothing outside the class hierarchy and its package can read the value. Inside the hierarchy, the only way to set it is to assign the field directly, probably from the subclasses' `setLimitPhrase(Phrase, FieldView[], int)`, which takes the position as an argument.

The common route for attaching a field, `setLimitField(Phrase, IFieldView)`, sets the limit phrase, the field view and the table view and merges the positions. Its own comment says it leaves `limitPhrasePosition` untouched. A subclass that attaches the field this way and knows the field came after the value must therefore make a second direct assignment. Nothing checks that the value it writes is 1 or 2, so an odd value such as 0 or 3 would pass silently. `isPaired` would then treat it as "not 2" and "not 1" without any sign of trouble.

Pairing is the main consumer of this information. The code I know of in the conjunction handling calls `vp.isPaired(nextPhrase)` on the earlier phrase. The check is correct for the one shape it targets. Take "50小于成绩小于60": the first value phrase has 成绩 as its limit phrase at position 2, and the second has the very same 成绩 object at position 1. That is a single field token shared by two comparisons. The reverse arrangement cannot occur with one shared token, so I keep the logic exactly as it is. The gap is in how it can be reached. Code that holds the second phrase of a split range has to locate the first one and call the method on it. Code that walks a list of phrases has to repeat the bounds and `instanceof` checks itself.

I want three things. The side gets names. It can be read and can be set through the shared attach method with validation. Pairing can be tested from either end or by index. All of it belongs to the one job of this base class, which is holding a value together with the field it restricts. That is why it goes here and not into each subclass.

For the names I add two public static final ints, `LIMIT_BEFORE` with value 1 and `LIMIT_AFTER` with value 2. The values must not change. The abstract `setLimitPhrase(Phrase, FieldView[], int)` receives raw positions from elsewhere in the parser, and subclasses probably store them straight into the field. An enum would read better, but it would break that signature and every subclass that assigns the int, so I keep the int and give it names. The field's initialiser becomes `LIMIT_BEFORE`, so the default stays 1. The copy constructor's comment, which promises that a copy keeps the default 1, remains true.

For reading I add `getLimitPhrasePosition()`, which returns the raw field. I also add `isLimitBefore()` and `isLimitAfter()`. These two also require a limit phrase to be present. The reason is an edge case: a value phrase with no field still carries the default 1, and a bare getter would claim "field before the value" for a phrase that has no field. The getter's comment says the raw number only means something once a limit phrase is set. The two predicates give the safe answer, false for both when `limitPhrase` is null. I also expose `getLimitFieldView()`. The field view is stored next to the side by `setLimitField`, and a caller that learns the side usually needs to know which field it is.

For writing I add a three-argument `setLimitField(Phrase, IFieldView, int)`. It first checks the position with a small static `isValidLimitPosition` and throws `IllegalArgumentException` naming the bad value. Only then does it delegate to the existing two-argument method and store the position. Validating first means a rejected call leaves the phrase untouched, with no half-set limit phrase or table view. The two-argument method is unchanged, because `ExpConstPhrase` calls `setLimitField(phrase, epv)` and depends on the position staying as it was. I extend its comment to point at the new form rather than change its behaviour.

Someone could argue for folding the side into the existing abstract `setLimitPhrase` overloads, or for adding validation there. Those are abstract, and every subclass implements them, so any change would spread across the hierarchy. The shared non-abstract attach method is the natural place for the validated path. Subclasses can switch to it one at a time.

`isPaired` is rewritten in terms of the predicates. The old first guard was "limitPhrase is null or position is not 2". That is exactly the negation of `isLimitAfter()`. The old inner test was "next position is 1 and same limit phrase object". When this phrase's limit phrase is non-null, identity with it already implies the next one is non-null. So `nextValuePhrase.isLimitBefore() && limitPhrase == nextValuePhrase.limitPhrase` gives the same truth value. The nested if/else returning true or false collapses to returning the condition. Identity, not equality, is still what decides, and the comment says so.

Two entry points are added for pairing. `isPairedAfter(Phrase previousPhrase)` answers the same question from the second phrase. If the previous phrase is a value phrase, it asks that phrase `isPaired(this)`; otherwise it returns false. Delegating rather than restating the rule keeps a single definition of a pair, so the two directions cannot drift apart. A package-private static `isPairAt(List<? extends Phrase>, int)` answers it for the phrase at an index and the one after it. Out-of-range indexes, including the last element, and a null list give false rather than an exception, because walking to the end of a sentence is a normal case and not an error. The `List` import is already present, so no import changes.

Worked through on "50小于成绩小于60", with the first phrase holding 成绩 at position 2 and the second at position 1 on the same object: today `isPaired` on the first gives true and on the second gives false. Both results stay the same. `isPairedAfter(first)` on the second gives true. `isPairAt(list, 0)` gives true, and `isPairAt(list, 1)` with a two-element list gives false. `getLimitPhrasePosition()` gives 2 and 1, `isLimitAfter()` is true for the first, and `isLimitBefore()` is true for the second. For a phrase with no field, such as a bare "5万", `isLimitBefore()` and `isLimitAfter()` are both false, while the raw getter still reports 1.

The call `setLimitField(成绩, view, 3)` throws `IllegalArgumentException` with the message "limitPhrasePosition must be 1 or 2: 3", and the phrase keeps whatever limit phrase, field view and table view it had. A call with 2 sets the limit phrase, view and table view exactly as the two-argument form does, merges positions the same way, and then records 2.

What must not change: callers of `isPaired`, `getLimitPhrase`, the two-argument `setLimitField` and the conjunction methods see identical results. The default position is still 1, and the copy constructor still does not carry the side over, as its comment already states. The class header comment gains a sentence about the named sides and the ways to query pairing, so it describes the class accurately.

Tests should pin down several points. `isPaired` keeps its results for all combinations: position 1 or 2 on either side, shared or different limit-phrase objects, and a next phrase that is not a value phrase. `isPairedAfter` mirrors `isPaired` in every one of those cases. `isPairAt` returns false at the last index, at negative indexes and for a null list. The three-argument attach rejects 0 and 3 without changing state. The two predicates are both false while no limit phrase is set.

@@ -4,8 +4,10 @@
  * field the value restricts, and aggregation, table entity, field cluster and select position all
  * delegate to that limit phrase when it is set. The connective that joins several values is either
  * an explicit conjunction word or is inferred from the relation: equality joins with OR, other
- * relations with AND. limitPhrasePosition records which side of the value the field stood on, and
- * isPaired uses it to detect one range split across two phrases.
+ * relations with AND. limitPhrasePosition records which side of the value the field stood on,
+ * LIMIT_BEFORE (subject) or LIMIT_AFTER (object), and isPaired uses it to detect one range split
+ * across two phrases. The side can be read back, set with validation through setLimitField, and
+ * pairing can be tested from the first phrase, from the second phrase, or by index in a list.
  */
 package com.quatafen.nlq.search;
 
@@ -28,8 +30,13 @@
 	protected RelationWord relationWord;
 	protected ConjWord conjWord; //连词只有情况结论或查询条件在一起时才出现
 	protected Phrase limitPhrase;
+	/** The limit field stands before the value, as its subject, e.g. 成绩大于50. */
+	public static final int LIMIT_BEFORE = 1;
+	/** The limit field stands after the value, as its object, e.g. 50小于成绩. */
+	public static final int LIMIT_AFTER = 2;
+
 	protected IFieldView limitFieldView;
-	protected int limitPhrasePosition = 1; // 1为前面，2为后面，主语或宾语
+	protected int limitPhrasePosition = LIMIT_BEFORE; // 1为前面，2为后面，主语或宾语
 	protected boolean isSelectField = true; 
 
 	public AbstractValuePhrase(Unit[] units, int from, int to) {
@@ -127,6 +134,36 @@
 		return limitPhrase;
 	}
 
+	public IFieldView getLimitFieldView() {
+		return limitFieldView;
+	}
+
+	/**
+	 * Raw side of the limit field, LIMIT_BEFORE or LIMIT_AFTER. The value only has a meaning once a
+	 * limit phrase is set; a phrase without one still reports the default LIMIT_BEFORE.
+	 */
+	public int getLimitPhrasePosition() {
+		return limitPhrasePosition;
+	}
+
+	/**
+	 * True when a limit phrase is set and it stood before the value, as subject.
+	 */
+	public boolean isLimitBefore() {
+		return limitPhrase != null && limitPhrasePosition == LIMIT_BEFORE;
+	}
+
+	/**
+	 * True when a limit phrase is set and it stood after the value, as object.
+	 */
+	public boolean isLimitAfter() {
+		return limitPhrase != null && limitPhrasePosition == LIMIT_AFTER;
+	}
+
+	public static boolean isValidLimitPosition(int limitPhrasePosition) {
+		return limitPhrasePosition == LIMIT_BEFORE || limitPhrasePosition == LIMIT_AFTER;
+	}
+
 	public int getValueCount() {
 		return 1;
 	}
@@ -141,7 +178,8 @@
 
 	/**
 	 * Also adopts the limit phrase's table view and merges its position, so limitPhrase must be
-	 * non-null. limitPhrasePosition is left unchanged here.
+	 * non-null. limitPhrasePosition is left unchanged here; use the three-argument form to record
+	 * which side of the value the field stood on.
 	 */
 	public void setLimitField(Phrase limitPhrase, IFieldView limitField) {
 		this.limitPhrase = limitPhrase;
@@ -150,6 +188,19 @@
 		combinePhrasePos(limitPhrase);
 	}
 
+	/**
+	 * Same as the two-argument form, and also records the side of the field. The side is checked
+	 * first, so an invalid side throws IllegalArgumentException and leaves this phrase unchanged.
+	 */
+	public void setLimitField(Phrase limitPhrase, IFieldView limitField, int limitPhrasePosition) {
+		if (!isValidLimitPosition(limitPhrasePosition)) {
+			throw new IllegalArgumentException("limitPhrasePosition must be " + LIMIT_BEFORE + " or "
+					+ LIMIT_AFTER + ": " + limitPhrasePosition);
+		}
+		setLimitField(limitPhrase, limitField);
+		this.limitPhrasePosition = limitPhrasePosition;
+	}
+
 	@Override
 	public boolean isAggr() {
 		if (limitPhrase != null) {
@@ -205,21 +256,44 @@
 	 * 60之间，成绩大于等于50或者成绩小于60
 	 */
 	public boolean isPaired(Phrase nextPhrase) {
-		// True only when this phrase's field is in position 2 and the next value phrase holds the
-		// very same limit phrase object in position 1. Identity, not equality, is compared.
-		if (limitPhrase == null || limitPhrasePosition != 2) { // 第一个不处于宾语位置
+		// True only when this phrase's field stands after its value (LIMIT_AFTER) and the next value
+		// phrase holds the very same limit phrase object before its own value (LIMIT_BEFORE).
+		// Identity, not equality, is compared.
+		if (!isLimitAfter()) { // 第一个不处于宾语位置
 			return false;
 		}
 		if (nextPhrase instanceof AbstractValuePhrase) { // 前后语义短语是否相同
 			AbstractValuePhrase nextValuePhrase = (AbstractValuePhrase) nextPhrase;
-			if (nextValuePhrase.limitPhrasePosition == 1 && limitPhrase == nextValuePhrase.limitPhrase) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+			return nextValuePhrase.isLimitBefore() && limitPhrase == nextValuePhrase.limitPhrase;
+		}
+		return false;
+	}
+
+	/**
+	 * The same test as isPaired, asked from the second phrase of the pair: true when the phrase
+	 * before this one is a value phrase that is paired with this one.
+	 */
+	public boolean isPairedAfter(Phrase previousPhrase) {
+		if (previousPhrase instanceof AbstractValuePhrase) {
+			return ((AbstractValuePhrase) previousPhrase).isPaired(this);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the phrase at index and the phrase right after it hold one range split around a
+	 * shared field, as isPaired defines it. A null list or an index without a following phrase
+	 * gives false.
+	 */
+	static boolean isPairAt(List<? extends Phrase> phrases, int index) {
+		if (phrases == null || index < 0 || index + 1 >= phrases.size()) {
 			return false;
 		}
+		Phrase phrase = phrases.get(index);
+		if (phrase instanceof AbstractValuePhrase) {
+			return ((AbstractValuePhrase) phrase).isPaired(phrases.get(index + 1));
+		}
+		return false;
 	}
 
 	/**
